Only the button-driven stop path is checked for removing the playback notification. When playback ends through the notification's stop action, a remote pause broadcast, or a stream that cannot be found, the tests confirm the state and the button icon but never check whether a stale notification is left behind. When playback starts from the notification's own play button, nothing checks that the icon and notification come back. Nothing tries more than one start/stop cycle from the button either. The playing and stopped screens should be checked the same way on every path, and repeated cycles should be covered.

Today only buttonPlaysWithNotificationAndStops checks both halves of the user-visible playing state. After reaching PLAY it asserts the pause icon and that the notification with NOTIFICATION_ID exists. After the second click reaches STOP it asserts the play icon and that the notification is gone. Its own comment states the rule: the notification exists only while playing, and stopping removes it. No other test holds the code to that rule.

notificationStopAndRemotePauseBroadcastsStop sends the "us.jalvadex.live.media.stop" and "us.jalvadex.live.media.pause" broadcasts, waits for STOP and checks only the play icon. Those broadcasts probably reach the controller through a different path than the button. A path that stops the player but forgets to cancel the notification would still pass, because the stale notification is never looked at.

pausedNotificationPlays ends as soon as the notification's play intent brings the controller back to PLAY. Nothing checks that the button shows the pause icon again, or that the notification was reposted after the earlier controller().stop() removed it.

missingStreamGivesError checks ERROR and the play icon. ERROR is not playing, so by the same rule no notification should be up, and nothing checks that either.

There is also no test for more than one cycle from the button. The first test clicks exactly twice. If something in the stop path left state behind, the next click could fail to replay or fail to repost the notification, and nothing would show it. Examples would be a notification helper that only posts once, or a listener that is not registered again.

I could copy the pair of assertions into each test. Duplicating them four or five times invites the pairs to drift apart, and it hides the intent. Instead I add two small private helpers next to assertIcon. assertPlayingUi asserts the pause icon and a non-null notification under NOTIFICATION_ID. assertStoppedUi asserts the play icon and a null notification. Both are built only from assertIcon and notificationManager(), which the file already has.

I leave buttonPlaysWithNotificationAndStops as it is. It already makes these checks explicitly, and its comments explain each one, so swapping them for helper calls would change a working test for no gain.

In the broadcast test, each round gets assertPlayingUi before the broadcast and assertStoppedUi in place of the lone play-icon check after STOP. The loop comment already says each broadcast must bring the state fully back to STOP. I extend it to say that the notification must be gone too, so the comment matches what is asserted. The error test's play-icon assertion becomes assertStoppedUi, which keeps that check and adds the missing-notification one. The notification-play test gains assertPlayingUi after its final wait for PLAY.

For the repeated cycles I add buttonRestartsAfterStop. It starts the normal server and loops three rounds. Each round clicks, waits for PLAY, asserts isPlaying and assertPlayingUi, then clicks again, waits for STOP, asserts that isPlaying is false and assertStoppedUi. clickAndRunService already builds the service once and reuses it for later start commands, so every round goes through the same service instance. That is what makes a left-over-state bug visible. Three rounds is enough to show that the second start is not special.

Take the "us.jalvadex.live.media.stop" round as an example. Today it passes as long as the state becomes STOP and the icon is play, even if getNotification(896) still returns the old notification. With the new lines that same run fails on the assertNull inside assertStoppedUi. In the missing-stream case, ERROR with the play icon passes today whatever the notification manager holds. With the new lines a notification posted before the stream failed and never cancelled would fail the test.

The edge cases are mostly about which claims I am confident in. In the notification-play test, the session was reported paused through the shadow controller before the stop. I expect the notification to follow the controller's state rather than that reported session state, but that is a probable reading of the service and still has to be checked. The icon after a non-button start depends on the fragment listening to controller state changes. The broadcast test already relies on exactly that when it checks the play icon after a broadcast stop, so the pause icon after a notification start rests on the same mechanism. None of these changes loosens an existing assertion. Every current check stays, either as it is or inside a helper that performs it unchanged, and tearDown still stops and destroys the service after each test, including the new one.

@@ -110,16 +110,34 @@
     }
 
     @Test
+    public void buttonRestartsAfterStop() throws Exception {
+        startApp(TestSupport.startServer());
+        // Stopping removes the notification and resets the controller; every later click has to
+        // bring both back, not only the first one, on the same service instance.
+        for (int round = 0; round < 3; round++) {
+            clickAndRunService();
+            TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.PLAY);
+            assertTrue(controller().isPlaying());
+            assertPlayingUi();
+            clickAndRunService();
+            TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.STOP);
+            assertFalse(controller().isPlaying());
+            assertStoppedUi();
+        }
+    }
+
+    @Test
     public void notificationStopAndRemotePauseBroadcastsStop() throws Exception {
         startApp(TestSupport.startServer());
-        // Each broadcast must bring the state fully back to STOP, so the next round starts again
-        // from a click.
+        // Each broadcast must bring the state fully back to STOP and take the notification down,
+        // so the next round starts again from a click.
         for (String action : new String[] {"us.jalvadex.live.media.stop", "us.jalvadex.live.media.pause"}) {
             clickAndRunService();
             TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.PLAY);
+            assertPlayingUi();
             mApp.sendBroadcast(new Intent(action));
             TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.STOP);
-            assertIcon(R.mipmap.ic_play_circle_filled_black_48dp);
+            assertStoppedUi();
         }
     }
 
@@ -179,6 +197,8 @@
         // delivers that intent to the service itself.
         mService.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
         TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.PLAY);
+        // Started from the notification, not the button: the icon and notification still follow.
+        assertPlayingUi();
     }
 
     @Test
@@ -198,7 +218,8 @@
         startApp(NewsServer.start(TestSupport.PORT, Files.createTempDirectory("news").toFile()));
         clickAndRunService();
         TestSupport.idleUntil(() -> controller().getPlayState() == PlayState.ERROR);
-        assertIcon(R.mipmap.ic_play_circle_filled_black_48dp);
+        // ERROR is not playing, so no notification is left up either.
+        assertStoppedUi();
 
         // Focus taken and given back by another app, with no ducking: the user's volume stays.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -248,6 +269,18 @@
         assertEquals(resId, shadowOf(mButton.getDrawable()).getCreatedFromResId());
     }
 
+    // What the user sees while the stream plays: the pause icon and the playback notification.
+    private void assertPlayingUi() {
+        assertIcon(R.mipmap.ic_pause_circle_filled_black_48dp);
+        assertNotNull(notificationManager().getNotification(NOTIFICATION_ID));
+    }
+
+    // What the user sees once playback has ended by any path: the play icon and no notification.
+    private void assertStoppedUi() {
+        assertIcon(R.mipmap.ic_play_circle_filled_black_48dp);
+        assertNull(notificationManager().getNotification(NOTIFICATION_ID));
+    }
+
     private ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
